Every move event from a player still waiting on their spawn resolves two world blocks, even when the player only turns their head or jumps in place. Make this common case cheap, since it fires constantly during the start phase, without changing who gets pulled back or where to.

onPlayerMove runs for every small movement or camera turn. After the spectator test, it calls getBlock() on both ends of the move and compares the two results by reference. Only then does it compare the spawn's X and Z with the destination's. In the start phase nearly every event comes from someone still on their spawn column, so the usual answer is "do nothing", yet two world lookups come before it. If the server hands out a new Block object per call, which it probably does in some versions, the reference test never matches and those lookups gain nothing.

The column test needs only integers from locations already at hand, so I want it first, with the block comparison left for players who are off their column. Both tests only return early, so swapping them cannot change whether a teleport follows. Replacing the block test with a coordinate comparison is tempting, but where getBlock() gives distinct objects it would stop pulling back a player who moves within one off-column block. Keeping the reference test avoids that.

Take a spawn block at (10, 64, -3). A head turn inside that block costs two getBlock() calls today; under the new order, X 10 and Z -3 match and the handler returns without any. A jump to (10, 65, -3) ends the same way. A step from there to (11, 64, -3) fails the column test, passes through the block comparison and still teleports to the spawn lowered by 1.5. That path also asks for the player's location twice, once for pitch and once for yaw, where a single read serves both.

The cost is that getGamePlayer and getSpawn now run even when the block test would have returned early. I expect them to be plain lookups, but that should be checked, along with every non-spectator having a spawn by then. A test should pin down that on-column moves never call getBlock(), that an off-column move within an identical Block object is still ignored, and that a real step off the column keeps the player's pitch and yaw.

@@ -88,24 +88,25 @@
    @Override
    public void onPlayerMove(BukkitAPIPlayer apiPlayer, PlayerMoveEvent event) {
       if (apiPlayer.getGamePlayer().isSpectator()) return;
-      // The blocks are compared with ==, by reference, not with equals.
-      if (isSameObject(event.getTo().getBlock(),event.getFrom().getBlock())) return;
       QSGPlayer gamePlayer = QSG.getInstance().getGamePlayer(apiPlayer);
-      int spawnX = gamePlayer.getSpawn().getBlockX();
-      int spawnZ = gamePlayer.getSpawn().getBlockZ();
-      int toX = event.getTo().getBlockX();
-      int toZ = event.getTo().getBlockZ();
+      Location spawn = gamePlayer.getSpawn();
+      Location to = event.getTo();
+      // The column check runs before the block check because most moves stay on the spawn column
+      // and it needs no block lookup in the world.
       // Only X and Z are compared, so vertical movement is allowed: with a spawn block at (10, 64,
       // -3), moving to (10, 70, -3) returns here, while moving to (11, 64, -3) teleports the
       // player.
-      if (isEqual(spawnX,toX)) if (isEqual(spawnZ,toZ)) return;
+      if (isEqual(spawn.getBlockX(),to.getBlockX())) if (isEqual(spawn.getBlockZ(),to.getBlockZ())) return;
+      // The blocks are compared with ==, by reference, not with equals.
+      if (isSameObject(to.getBlock(),event.getFrom().getBlock())) return;
       // The spawn is cloned so that subtract does not shift the stored spawn location.
-      Location location = gamePlayer.getSpawn().clone();
+      Location location = spawn.clone();
       location.subtract(0D, 1.5, 0D);
       // The current pitch and yaw are copied so the view direction does not snap when the player
       // is teleported.
-      location.setPitch(apiPlayer.getPlayer().getLocation().getPitch());
-      location.setYaw(apiPlayer.getPlayer().getLocation().getYaw());
+      Location current = apiPlayer.getPlayer().getLocation();
+      location.setPitch(current.getPitch());
+      location.setYaw(current.getYaw());
       apiPlayer.getPlayer().teleport(location);
    }
 
